updateTotal and markFinished each build their own ContentValues and repeat the same update of the downloading table by vid. Any change to how a downloading row is targeted has to be made twice. Both should share one write path, with no change in behaviour for callers.

Today, updateTotal and markFinished both create a ContentValues, put a single column into it, and call getWritableDatabase().update("downloading", values, "vid = ?", ...). The only differences are the column name, the value, and where the vid comes from: updateTotal takes info.getVid() and markFinished takes the vid string directly. The table name and where clause are repeated, so the two could drift apart. For example, one might later be pointed at another table or given a different selection while the other is not.

I want a private helper that takes the vid, a column name and a long value, and does that one-column update on the downloading table. Both public methods then become one-line calls. I considered a more general helper that accepts a ContentValues, but every current caller sets exactly one numeric column. A column and value signature keeps the call sites shortest and avoids building ContentValues at each caller. The public signatures of updateTotal and markFinished stay as they are. That matters because the fragment calls updateTotal(info, total) and markFinished(info.getVid()).

One detail to check: markFinished currently puts the Integer 1. Through the helper it becomes the long 1. SQLite stores both as the INTEGER 1 in the finished column, so the stored data is identical. The existing comment on updateTotal still holds: when no downloading row has the vid, update matches nothing and changes nothing. I will state that on the helper as well. Nothing else in the file writes total or finished, so these two are the only call sites.

As examples: updateTotal(info with vid "v1", 5000) still sets total = 5000 on the downloading row "v1" and leaves finished alone. markFinished("v1") still sets finished = 1 on that row and leaves the downloaded table untouched. markFinished("missing") still updates zero rows, as before. A test should insert a row, call both methods, and read back total and finished from the downloading table. It should also check that an unknown vid neither throws nor creates a row.

@@ -52,6 +52,16 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Sets one column of the downloading row with the given vid. If no such row exists, the
+     * update changes nothing.
+     */
+    private void updateDownloading(String vid, String column, long value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        getWritableDatabase().update("downloading", values, "vid = ?", new String[]{vid});
     }
 
     private void insert(String table, VideoDownloadInfo info) {
@@ -117,9 +127,7 @@
      * nothing.
      */
     public void updateTotal(VideoDownloadInfo info, long total) {
-        ContentValues values = new ContentValues();
-        values.put("total", total);
-        getWritableDatabase().update("downloading", values, "vid = ?", new String[]{info.getVid()});
+        updateDownloading(info.getVid(), "total", total);
     }
 
     /**
@@ -127,8 +135,6 @@
      * into the other table.
      */
     public void markFinished(String vid) {
-        ContentValues values = new ContentValues();
-        values.put("finished", 1);
-        getWritableDatabase().update("downloading", values, "vid = ?", new String[]{vid});
+        updateDownloading(vid, "finished", 1);
     }
 }
